In a shopping promo row, the promo image and the out-link icon are bound as pictures only. The item has no way to say what either one means, so a screen reader user may never learn what the image shows, or that the row leads elsewhere.

Let whoever creates a promo item optionally supply a spoken text for the image and one for the out-link icon. Items that supply neither, or only blank text, must behave as they do now. A row view that is bound again for another item must never announce the previous item's texts.

When a promo row is bound today, the image goes through `ReflectionFactory.loadIcon` and the out-link icon only receives `setVisible(showOutLink)`. Neither call passes any text, and the constructor accepts none for these two views. The title and the description are real text views, so a screen reader can read them. The two pictures depend entirely on whatever the layout declares, and a layout cannot know what the image of one particular promo shows.

The out-link icon matters most, because it carries information that the item supplies nowhere else in words. Take an item built with `showOutLink = true` and the title "Summer fair". A sighted user sees the title and an icon that signals an external link. With the present lines a TalkBack user hears the title and the description, and the icon stays silent unless the layout happens to give it a generic text.

I considered composing one `contentDescription` for the row's root, since the root already receives the long-press settings. That would be wrong here, because a description on a container usually replaces the text of its children when the row is read as a whole. The footer and the top-right label are observed and can change after binding, so a fixed sentence on the root would hide them or go stale. Describing each picture on its own view leaves those texts alone and lets the screen reader assemble the row.

The item therefore takes two more constructor parameters, `imageDescription` and `outLinkDescription`, both `String?` with a default of null. They come last in the parameter list, so the factory function that builds a `PromosItemImpl` keeps compiling whether it passes its arguments by position or by name. The texts arrive as plain strings, like the title and the description, so wording and translation stay with the caller.

The obvious way to apply them is to set `contentDescription` when a text is present and do nothing otherwise. That breaks as soon as a row view is reused for a second item, which a list probably does when it scrolls. If the first item describes its image as "Basket of fruit" and the second supplies nothing, the second row would still announce the basket. Every bind therefore has to write a value, including when the item supplies no text.

Always writing the parameter, null included, is not right either. It would erase any description that the layout itself declares, and items that do not use the option would then change behaviour. I want the absence of a text to mean "what the layout says", so the layout's own values have to be remembered before the first overwrite. They belong with the view rather than the item, because several items can pass over the same view. A keyed view tag does this. `layoutId` can serve as the key, since it is an application resource id, which is what `setTag` requires, and a keyed tag does not collide with a tag set without a key.

`describeImage` reads that tag and, when it is missing, stores a `DeclaredAccessibility` holding the view's current `contentDescription` and `importantForAccessibility`. With a usable text it sets the description and marks the view as important for accessibility. The second step matters because a layout may mark a picture as decorative with the value "no", and a description on such a view would never be read. With a null or blank text it puts both stored values back. The order is deliberate: setting a description can raise the importance from automatic to yes by itself, so the importance is written last.

Suppose the layout declares no description and leaves the importance automatic. A first item with `imageDescription = "Basket of fruit"` stores null and automatic in the tag, then sets the text and the importance yes. When a second item with no text binds the same view, the tag is found, so the description returns to null and the importance to automatic. Today both binds leave those two properties untouched by this code, and the second item ends in that same state.

Blank text counts as missing. If a caller forwards an empty string from its data, giving the picture an empty description would help nobody, and falling back to the layout is the safer reading. When `showOutLink` is false the icon may still receive its text, but a hidden view is not announced, so I add no separate condition for it. The description is written whatever the flag says, and visibility alone decides whether it is heard.

Both calls sit directly after the line that fills the view they describe, so picture and text stay together in `bindTo`. I call `describeImage` after `loadIcon` so that a description set there, which is unlikely, would not override the caller's text. The two values are fixed for the lifetime of the item, like the image and the flag, so they need no live wrapper and no binder. The header comment also has to mention the optional texts and their fallback.

A test should bind one row view with both texts and check the `contentDescription` of `imgShopping` and `imgOutLink`. It should then bind the same view with an item that has neither text and check that both views are back to the layout's values, importance included. A blank string should give the same result as null. One more case should start from a picture whose importance is "no" and check that a supplied text makes it yes and that a later bind without text restores "no".

@@ -5,6 +5,10 @@
  * fixed views once, and hands footerLive and topRightLabelLive to the holder's observe together
  * with their binders. bindTo needs the ShoppingFooterBinding type that inflate and bindingOf
  * return.
+ *
+ * imageDescription and outLinkDescription are optional texts that a screen reader speaks for the
+ * promo image and the out-link icon. Without them both views keep the accessibility values that
+ * the layout declares, even when the row view was bound to another item before.
  */
 package promos2
 
@@ -33,6 +37,15 @@
     title: String,
     footerInitial: ArrayList<DateValue>,
     topRightLabelInitial: ArrayList<DateValue>,
+    /**
+     * Spoken text for the promo image. Null or blank keeps what the layout declares.
+     */
+    imageDescription: String? = null,
+    /**
+     * Spoken text for the out-link icon, heard only while showOutLink makes the icon visible.
+     * Null or blank keeps what the layout declares.
+     */
+    outLinkDescription: String? = null,
 ) : BaseDelegate(), SettingsHost {
     /**
      * The public footer and topRightLabel properties delegate to these same objects, and bindTo
@@ -45,7 +58,9 @@
     val topRightLabel by topRightLabelLive
     private val description: String
     private val image: DrawableRef
+    private val imageDescription: String?
     private val showOutLink: Boolean
+    private val outLinkDescription: String?
     private val onTapListener: PromptConfig
     private val title: String
     override val layoutId = R.layout.shopping_promos
@@ -53,7 +68,9 @@
     init {
         this.description = description
         this.image = image
+        this.imageDescription = imageDescription
         this.showOutLink = showOutLink
+        this.outLinkDescription = outLinkDescription
         this.onTapListener = onTapListener
         this.title = title
     }
@@ -63,7 +80,9 @@
         val vh = PromosViewHolder(this,activity, fragment, binding as ShoppingFooterBinding)
         vh.binding.txtDescriptionShopping.setText(description)
         ReflectionFactory.loadIcon(vh.binding.imgShopping, image)
+        describeImage(vh.binding.imgShopping, imageDescription)
         vh.binding.imgOutLink.setVisible(showOutLink)
+        describeImage(vh.binding.imgOutLink, outLinkDescription)
         // with(ViewUtils) brings setLongPressListener into scope, so the whole row's root gets
         // onTapListener as its long-press settings.
         with(ViewUtils) { vh.binding.root.setLongPressListener(onTapListener) }
@@ -71,6 +90,26 @@
         vh.observe(footerLive, FooterBinder(vh))
         vh.observe(topRightLabelLive, TopRightLabelBinder(vh))
         return vh
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for one picture of the row. The row view can be
+     * bound again for another item, so a null or blank text puts back the values of the layout
+     * instead of leaving the text of the previous item.
+     */
+    private fun describeImage(view: View, spokenText: String?) {
+        // The layout's values are read once, before the first overwrite, and stay with the view.
+        val declared = view.getTag(layoutId) as? DeclaredAccessibility
+            ?: DeclaredAccessibility(view.contentDescription, view.importantForAccessibility)
+                .also { view.setTag(layoutId, it) }
+        // Setting a description can raise the importance by itself, so the importance comes last.
+        if (spokenText.isNullOrBlank()) {
+            view.contentDescription = declared.contentDescription
+            view.importantForAccessibility = declared.importance
+        } else {
+            view.contentDescription = spokenText
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun inflate(
@@ -102,4 +141,12 @@
     override fun layoutId(): Int {
         return layoutId
     }
+
+    /**
+     * The accessibility values a picture had before describeImage first changed them.
+     */
+    private class DeclaredAccessibility(
+        val contentDescription: CharSequence?,
+        val importance: Int,
+    )
 }
